The photo picker's selection limit does not hold once the host activity hands the adapter a list of earlier picks, which the video folders screen does. The full check only fires when the count exactly equals the limit, so a list that already holds more lets the user keep selecting without bound. Tapping an image that is in the handed-over list but not flagged as selected also adds it a second time, which inflates the count, and deselecting it later leaves a copy behind. The limit should hold, and each image should appear in the selection list once.

In multi-select mode the click handler refuses a new pick when `paths` is non-null, `paths.size() == ((GalleryActivity) mContext).maxSelectionPhotos` and the tapped item is not selected. Otherwise it flips `fileImage.isSelected`, updates the overlay, and then either appends the item to `paths` or removes one occurrence of it. The comment on `paths` says it stays null until the first multi-select click. That is not the whole story, because the folder fragment builds the adapter and then assigns `imageAdapter.paths = selection`, so the list can arrive already filled.

Two weaknesses follow from that. First, the equality test only trips at the exact limit. If the handed-over list is already longer than `maxSelectionPhotos`, the count never equals the limit again, and every tap on an unselected item goes through. Within this adapter alone the count can only grow while it is below the limit, so `==` works only while the adapter owns the list. With a shared list it does not. Second, membership in `paths` and the `isSelected` flag are two separate sources of truth. An item can be in the handed-over list while its flag is clear, for example when the bucket's files are loaded fresh. Tapping it sets the flag and appends it unconditionally, so it is listed twice. `ArrayList.remove(Object)` drops only the first match, so deselecting leaves one copy behind while the overlay shows the item as unpicked.

Here is a concrete case. The limit is 5 and the host passes six items. Today, 6 == 5 is false, so tapping an unselected image selects it and the list grows to seven, with no ceiling after that. With a size-or-more comparison, 6 >= 5 is true, the snackbar appears and nothing is added. Deselecting is still allowed, because the refusal also requires the item to be unselected.

A second case: the limit is 3, the host passes [A, B], and A's flag is clear. Today, tapping A gives [A, B, A], and a tap on C is then refused at size 3 even though only two distinct images are picked. Tapping A again removes the first A, leaving [B, A] with A's overlay hidden. With the fix, tapping A finds it already listed and leaves the list at [A, B]. C is then accepted, giving [A, B, C], and deselecting A removes every copy.

I move the limit test into a small private method on the adapter. The condition then reads as one idea, and the comparison and the comment explaining `>=` live together. I keep `paths == null` meaning "not full", as the present `paths != null &&` guard does, so the first click behaves as it does today even for odd limits. I keep the order of the condition: the full check first, then `!fileImage.isSelected`. This way the `GalleryActivity` cast still happens under the same circumstances.

I considered syncing `isSelected` from `paths` on every bind, so the overlay matches a handed-over list. That is a separate display concern, and it would depend more heavily on how `FileImage` equality behaves, so I leave it out. Deduplicating on add and removing every copy on deselect fixes the counting problem directly, and only where the list is changed. The `contains` and `remove` calls rely on `FileImage` equality exactly as the existing `remove` already does, which is probably identity. That is fine here, because the fragment most likely shares the same objects between `bucket.files` and the selection.

Nothing visible to callers changes except that the limit now holds. `paths` keeps its name, type and public visibility. `callBack.onComplete` still fires for every click, refused ones included. The snackbar text and its formatted limit are untouched. The comments on the `paths` field and on the refusal branch need rewording, because "stays null until the first click" and "when the selection is full" no longer describe the code.

A test should hand over a list longer than the limit and check that a tap on an unselected item is refused while a tap on a selected one still deselects. Another should hand over a list containing an item whose flag is clear, tap it, and assert that the list size is unchanged. A third should seed a duplicate, deselect the item, and assert that no copy remains.

@@ -42,7 +42,8 @@
     protected int size;
     /**
      * Selected items in the order they were picked. It stays null until the first multi-select
-     * click.
+     * click unless the host assigns a list of earlier picks, which may already be at or past the
+     * selection limit and may hold items whose isSelected flag is clear.
      */
     public ArrayList<FileImage> paths;
     private boolean isMultiSelect;
@@ -141,6 +142,19 @@
         } else {
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when no further item may be selected. Compares with >= rather than == because a list
+     * handed over by the host can already be longer than the limit, and an exact match would then
+     * never be reached again.
+     */
+    private boolean isSelectionFull() {
+        if (paths == null) {
+            return false;
+        }
+        int maxSelection = ((GalleryActivity) mContext).maxSelectionPhotos;
+        return paths.size() >= maxSelection;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,10 +189,10 @@
                 FileImage fileImage = (FileImage) view.getTag();
                 int position = (int) view.getTag(R.string.action_settings);
                 if (isMultiSelect) {
-                    // When the selection is full, tapping an unselected item only shows a
-                    // snackbar, while deselecting is still allowed. The cast requires mContext to
-                    // be a GalleryActivity.
-                    if (paths != null && paths.size() == ((GalleryActivity) mContext).maxSelectionPhotos && !fileImage.isSelected) {
+                    // When the selection is at or past the limit, tapping an unselected item only
+                    // shows a snackbar, while deselecting is still allowed. The cast requires
+                    // mContext to be a GalleryActivity.
+                    if (isSelectionFull() && !fileImage.isSelected) {
                         appUtilityMethods.showSnakeBar(frame, String.format(mContext.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) mContext).maxSelectionPhotos));
                     } else {
                         if (fileImage.isSelected) {
@@ -191,9 +205,16 @@
                             paths = new ArrayList<>();
                         }
                         if (fileImage.isSelected) {
-                            paths.add(fileImage);
+                            // A list handed over by the host may already hold this item while its
+                            // flag is clear; adding it again would count it twice against the limit.
+                            if (!paths.contains(fileImage)) {
+                                paths.add(fileImage);
+                            }
                         } else {
-                            paths.remove(fileImage);
+                            // Drop every copy so no stale duplicate keeps counting as a pick.
+                            while (paths.remove(fileImage)) {
+                                // keep removing until no occurrence is left
+                            }
                         }
                     }
                 }
